The dismiss-delay test spells out the same sequence twice: the expected delay, one counted dismissal, then no delay. Only the configuration and the expected milliseconds differ, which the repetition hides. State that rule once, and keep every existing check and value.

The test for the daily dismiss delay works through two configurations. After each setDismissConfig call it asserts a value from getDismissDelay, calls incrementDismissCount once and asserts that getDismissDelay is now null. These three statements are identical in both halves except for the expected number. A reader has to compare them line by line to see that the same rule is being checked, and a later correction to the sequence could easily reach only one half.

I move the three statements into a private helper that takes the expected delay in milliseconds. The setDismissConfig calls stay in the test, because the seconds and the limit are what distinguish the two cases and they belong beside the comments that explain them. Passing them through the helper would give it three numeric parameters that are easy to swap. A loop over pairs of configurations would also remove the repetition, but the second case depends on the dismissal already counted in the first, and straight-line code shows that order better.

With setDismissConfig(30, 1), the present lines expect 30_000L, count one dismissal and expect null. The new lines make the same calls in the same order with 30_000L as the argument. With setDismissConfig(0, -1), both versions expect 60_000L, then null after one more dismissal. The helper must not reset anything between the cases, since AppPrefs keeps its preferences and the second case checks that the delay becomes available again after the first has used up its limit.

The parameter is a Long, like the literals it replaces, so assertEquals still compares the same type. A failure inside the helper still has the calling line in its stack trace, which tells the two configurations apart. The remark about one more dismissal reaching the limit still holds, so I join it to the comment above the second call. No new test is needed, because the existing assertions already pin the behaviour down.

@@ -20,6 +20,13 @@
 /** AppPrefs keeps its preferences between methods (a static): each method uses keys of its own. */
 @RunWith(RobolectricTestRunner::class)
 class PrefsTest {
+
+    /** Expects a delay of [delayMs] now, and none once one more dismissal has been counted. */
+    private fun assertDelayUntilDismissed(delayMs: Long) {
+        assertEquals(delayMs, AppPrefs.getDismissDelay())
+        AppPrefs.incrementDismissCount()
+        assertNull(AppPrefs.getDismissDelay())
+    }
 
     @Test
     fun firstLaunchUntilMarked() {
@@ -81,16 +88,11 @@
         // A 30-second delay, returned in milliseconds as 30000, with a limit of one. After one
         // counted dismissal the limit is reached and the delay is null.
         AppPrefs.setDismissConfig(30, 1)
-        assertEquals(30_000L, AppPrefs.getDismissDelay())
-        AppPrefs.incrementDismissCount()
-        assertNull(AppPrefs.getDismissDelay())
+        assertDelayUntilDismissed(30_000L)
 
         AppPrefs.setDismissConfig(0, -1)
         // Zero seconds and a negative limit give the 60-second default, and the delay is available
-        // again here.
-        assertEquals(60_000L, AppPrefs.getDismissDelay())
-        AppPrefs.incrementDismissCount()
-        // One more counted dismissal reaches the day's limit again.
-        assertNull(AppPrefs.getDismissDelay())
+        // again here. One more counted dismissal reaches the day's limit again.
+        assertDelayUntilDismissed(60_000L)
     }
 }
